The create-account screen can offer social sign-in that does not work. If the configured provider content is present but unreadable or holds no providers, the social controls are left as the layout has them, with nothing set up behind them. An entry without a name still counts as a provider and can change which layout appears. If starting a single-provider login fails outright, the form stays hidden and the customer is stuck. Show social controls only when at least one named provider exists, count only those, and bring the form back when a login cannot start.

The decision about social sign-in is split in two today. onCreateView checks that the cache has an entry for the provider key and that its content has a length above zero. If so it calls setupGigyaButtonLayout, and otherwise it hides useSocialSignInButton and the socialSignInText label. That check only proves there is some text. It says nothing about whether the text describes a provider anyone can sign in with.

The second half of the decision is in setupGigyaButtonLayout, and it has a hole. It calls getGigyaProviders inside a try with an empty catch, then has a branch for five or more providers and a branch for more than zero. If parsing throws, the list normally stays null and neither branch runs. An empty list also falls through both. The code that hides the controls sits in the else of the caller, which has already been passed by.

Take the content {"providers":[]} as a first example. Its length is above zero, so the present check lets it through. The parsed list has size 0, both conditions are false, and the button and label keep whatever visibility the layout gives them, with no click listener attached to the button. The explicit hiding in the caller's else suggests the layout probably shows at least one of them, so the customer would see a control that does nothing. With the new lines the usable list is empty, hideSocialSignInControls runs, and the method returns.

The second weakness is that entries are counted without being looked at. Gson reads this JSON leniently, so a trailing comma after the last array element becomes a null entry. With four named providers and such a comma the list has size 5, the condition for five or more is true, and the screen shows the single shared button instead of four icon buttons. With the new lines the null entry is dropped, the size is 4, and the icon branch runs.

An entry that exists but has no name is just as useless. The name is what a login is started with, so such a provider could only give a button that fails when it is pressed. I therefore treat a provider as usable when it is not null and its name is not blank. A missing logo address is a different matter: a login could still be started, so I do not drop a provider for that.

The third weakness is in the login itself. handleIndividualSocialSignInButtonClicked calls setContentShown(false) before it starts the login and relies on onGigyaError to show the form again. That callback comes through the LoginResponseListener handed to the login call. If gsAPI.login throws, the catch only prints the stack trace. Probably no login is running at that point and the listener never reports, so the form stays hidden until the customer leaves the screen.

For that case I call onGigyaError from the catch, after the stack trace is printed. Calling setContentShown(true) directly would work too, but the listener already uses onGigyaError as the way back for a failed login. Using the same method means a subclass that chooses to extend that handling gets both kinds of failure in one place. The failure comes on the same call that hid the form, so the view should still be there to show.

For the provider list I want one place that decides. The simplest alternative is a third branch in setupGigyaButtonLayout that repeats the two hiding lines from onCreateView, but then the same rule lives in two methods and can drift apart again. Instead onCreateView just calls setupGigyaButtonLayout, and that method hides the controls whenever the usable list is empty. The content check moves behind it into hasSocialSignInContent, so an absent cache entry and an empty list lead to the same result.

Loading goes into loadUsableGigyaProviders, which always returns a list, possibly an empty one. It starts from a new list each time it is called, so a failed parse cannot leave an earlier result in gigyaProviderList when the view is built again. Because the field is then never null inside setupGigyaButtonLayout, the two size conditions lose their null checks, and the second branch becomes a plain else after the early return for an empty list.

I considered filtering inside getGigyaProviders, since it stores the field itself. It is public, though, and its result and its habit of throwing are something other code may depend on. CreateAccountFragment and CreateAccountWithSubmitAndSkipFragment both extend this class. Filtering around the call leaves that method alone, and the field ends up holding the filtered list because the assignment in setupGigyaButtonLayout happens after the call returns.

The content check keeps its meaning. It still requires a cache, an entry for the key, non-null content and a length above zero. I drop the separate test that the cache has a size above zero, because a lookup in an empty cache finds no entry and the next test already covers it. Content made only of spaces passes the length test, but reading it gives no provider object, the call throws, and the result is an empty list and hidden controls.

Catching Exception around the parse stays, because bad provider content must not stop someone from creating an account with an email and password. The present empty catch makes a configuration mistake impossible to trace, though, and hiding the controls makes it quieter still. So the catch writes a warning with the exception under the CAAC tag. Nothing is shown to the customer, since a missing optional sign-in is not something they can act on.

Content with one to four named providers still gets the icon branch, and five or more still get the shared button. The order of the providers is kept because the filter walks the list from front to back. The header comment and the comment on gigyaProviderList describe the old rule, where any provider list was enough and a failed parse left null, so both need to say what is now true.

Tests should pin down the layout decision for absent content, unparseable content, an empty provider array, four named providers with a trailing comma, and five named providers. The first three should hide the button and the label, the fourth should take the icon branch, and the last should show the shared button. A list holding only an unnamed provider should also hide everything. Separately, a login call that throws should leave the form shown again, while a login that starts normally should keep it hidden until the listener reports.

@@ -4,8 +4,9 @@
  * subclasses take over the results through the four abstract handlers. The Account created in
  * onCreate is the shared state: text watchers copy each edit into it, validation reads it, and
  * processCreateAccountResult turns it into the app-wide App.account with the returned session
- * token. Social sign-in controls appear only when the CMS cache holds a provider list; one to four
- * providers get icon buttons, and five or more share one button that opens Gigya's login UI. A
+ * token. Social sign-in controls appear only when the CMS cache holds a provider list with at least
+ * one named provider; one to four get icon buttons, and five or more share one button that opens
+ * Gigya's login UI. A
  * circular reveal over a bitmap of the previous screen runs once when x and y arguments are
  * present, and that bitmap is recycled when the animation ends or the fragment is destroyed.
  */
@@ -119,7 +120,8 @@
 
 	private Button useSocialSignInButton;
 	/**
-	 * Filled by getGigyaProviders; stays null when parsing the CMS content throws.
+	 * Set by setupGigyaButtonLayout to the configured providers that have a name; empty when the
+	 * CMS content is missing, unreadable or names no provider.
 	 */
 	private List<GigyaProvider> gigyaProviderList;
 
@@ -242,19 +244,8 @@
 			alreadyACustomerButton.setVisibility(View.GONE);
 		}
 
-		// The provider list must exist, be non-empty and have content; otherwise both the single
-		// social button and its label are hidden.
-		if(App.cmsCache != null && App.cmsCache.size() > 0 && App.cmsCache.get(ContentKey.MOBILEAPP_ACCOUNTPAGES_SOCIALSIGNINPROVIDERS.toString()) != null &&
-				App.cmsCache.get(ContentKey.MOBILEAPP_ACCOUNTPAGES_SOCIALSIGNINPROVIDERS.toString()).content != null &&
-				App.cmsCache.get(ContentKey.MOBILEAPP_ACCOUNTPAGES_SOCIALSIGNINPROVIDERS.toString()).content.length() > 0)
-		{
-			setupGigyaButtonLayout();
-		}
-		else
-		{
-			useSocialSignInButton.setVisibility(View.GONE);
-			mContentView.findViewById(R.id.socialSignInText).setVisibility(View.GONE);
-		}
+		// Picks the social sign-in layout, or hides the controls when no provider is usable.
+		setupGigyaButtonLayout();
 
 		// Runs after the username field is looked up, since restoreState writes the saved email
 		// into it.
@@ -415,19 +406,18 @@
 
 	private void setupGigyaButtonLayout()
 	{
-		try
-		{
-			// A missing cache entry or bad JSON throws here; the list then stays null, neither
-			// branch below runs, and the buttons keep their layout visibility.
-			gigyaProviderList = getGigyaProviders();
-		}
-		catch(Exception e)
-		{
+		gigyaProviderList = loadUsableGigyaProviders();
+
+		// Without a usable provider no control could do anything, so none is offered.
+		if(gigyaProviderList.isEmpty())
+		{
+			hideSocialSignInControls();
+			return;
 		}
 
 		// Five or more providers collapse into the single button that opens Gigya's provider
 		// picker.
-		if(gigyaProviderList != null && gigyaProviderList.size() >= 5)
+		if(gigyaProviderList.size() >= 5)
 		{
 			//set onclick for single button layout
 
@@ -441,7 +431,7 @@
 
 			useSocialSignInButton.setVisibility(View.VISIBLE);
 		}
-		else if(gigyaProviderList != null && gigyaProviderList.size() > 0)
+		else
 		{
 			useSocialSignInButton.setVisibility(View.GONE);
 			mContentView.findViewById(R.id.socialSignInText).setVisibility(View.VISIBLE);
@@ -508,6 +498,66 @@
 	}
 
 	/**
+	 * Hides the single social button and the social sign-in label.
+	 */
+	private void hideSocialSignInControls()
+	{
+		useSocialSignInButton.setVisibility(View.GONE);
+		mContentView.findViewById(R.id.socialSignInText).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the CMS cache holds non-empty provider content; whether that content can be parsed
+	 * is only found out by loadUsableGigyaProviders.
+	 */
+	private boolean hasSocialSignInContent()
+	{
+		String contentKey = ContentKey.MOBILEAPP_ACCOUNTPAGES_SOCIALSIGNINPROVIDERS.toString();
+
+		return App.cmsCache != null && App.cmsCache.get(contentKey) != null &&
+				App.cmsCache.get(contentKey).content != null &&
+				App.cmsCache.get(contentKey).content.length() > 0;
+	}
+
+	/**
+	 * Reads the configured providers and keeps, in their order, only those with a name, since a
+	 * login cannot be started without one. Never returns null; the list is empty when the content
+	 * is missing, unreadable or names no provider.
+	 */
+	private List<GigyaProvider> loadUsableGigyaProviders()
+	{
+		List<GigyaProvider> usableProviders = new ArrayList<>();
+
+		if(!hasSocialSignInContent())
+		{
+			return usableProviders;
+		}
+
+		try
+		{
+			List<GigyaProvider> configuredProviders = getGigyaProviders();
+			if(configuredProviders != null)
+			{
+				for(GigyaProvider provider : configuredProviders)
+				{
+					// Gson reads a trailing comma in the JSON array as a null entry.
+					if(provider != null && !StringUtils.isBlank(provider.name))
+					{
+						usableProviders.add(provider);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Bad provider content must not block creating an account with email and password.
+			Log.w("CAAC", "Social sign-in providers could not be read", e);
+		}
+
+		return usableProviders;
+	}
+
+	/**
 	 * Starts a Gigya login for one named provider, asking for the account permission first when
 	 * Google is chosen on Android M or later.
 	 */
@@ -529,7 +579,8 @@
 
 		InputUtils.dismissSoftKeyboard(getActivity(), getView());
 
-		// Content stays hidden while the login runs; onGigyaError shows it again.
+		// Content stays hidden while the login runs; onGigyaError shows it again, both when the
+		// login fails and when it cannot be started.
 		setContentShown(false);
 
 		GSAPI gsAPI = GigyaHelper.getGSAPI(getActivity());
@@ -551,6 +602,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The login never started, so the listener cannot be relied on to report back; put
+			// the form back from here.
+			onGigyaError();
 		}
 	}
 
